The login-rules tests cover too much in one place and too little where it counts. One test walks the dynamic-token form, the SMS form and both client modes in sequence, so an early failure hides the later ones and each step depends on the earlier steps' state. The server policy lists are only checked in the case where they block the login. Nobody pins down that a black list of absent apps, or a white list whose apps are all present, still lets the user reach the desktops. Each login screen rule should be tested on its own, and both outcomes of each policy list should be covered.

The test named serverSettingsChooseTheLoginScreen runs four scenarios back to back against the same stand-in server. It sets logintype 5 and checks the dynamic-token code form. It then switches to logintype 6 with smsOTPAuth, fetches an SMS code and reaches LocalWIActivity. After that it sets logintype 0 and submits twice, once with client type "bs" and once with "cs". Every stage leaves state on the stand-in that the next stage inherits: login type, smsOTPAuth and client type. If the token form breaks, the SMS and client-mode rules are never checked, and the failure message gives no hint which rule went wrong.

I want one test per rule: the dynamic-token form, the SMS form, the browser-mode portal and the plain login. Each starts from the fresh stand-in that setUp builds, with alice, her password and two desktops. Each states only the server settings it relies on. Every assertion the combined test makes keeps its place in one of the four new tests, so no check is dropped. They just stop depending on each other. The two client-mode submissions become two tests as well, because "bs" and "cs" are different rules and should fail separately.

Splitting changes one subtle thing. In the combined test, the "cs" submission came after a successful SMS login and a "bs" submission, so nothing could be said about how many logins it sent. In its own test it is the only submission. That lets me assert that requestCount("/services/api/auth/login") is exactly 1 after LocalWIActivity starts. This pins down the comment's promise that a plain server "logs in straight away". I keep the explicit setServerInfo("logintype", 0) in both client-mode tests. It mirrors the original stage and guards against the stand-in's default ever changing.

The SMS test can also say more than it does today. Today it clicks "get code" blindly. Before the click I want the same shape checks the token test has: the code layout is VISIBLE and, unlike the token case, the "get code" button is VISIBLE too. No login request has been sent yet, and wi.dynamicCode("alice") is still null. That last check turns "get code makes the server send one" into something the test actually proves. Without it, a code that existed before the click would satisfy the waitUntil at once. The rest of the flow stays as it was: waitUntil for the SMS, type the code into loginIndentiCode, touch loginButton, and expect LocalWIActivity.

Now the policy lists. serverPolicyListsStopTheLogin installs a fake "Screen Recorder" package and black-lists it alongside an absent one. It checks the error names only the installed one and that no login request went out. serverPolicyWhiteListNamesMissingApps white-lists an absent "Mail" app and checks the error and the zero login count. Both only prove that the lists block. A client that refused every login whenever any policy group was present would pass both. That is the gap I want closed.

So two new tests cover the passing side. In the first, a black list names only an app that is not installed, while some other app (the recorder) is installed. The submission should start LocalWIActivity, send exactly one login request and show no error dialog. In the second, the white-listed Mail app is installed under com.example.mail. The same three facts should hold. Both set client type "cs" so the next screen is known, exactly as the plain-login test does.

To install packages in three tests I lift the PackageInfo setup out of serverPolicyListsStopTheLogin into a small private helper that takes a package name and a label. The helper builds the PackageInfo and its ApplicationInfo, sets nonLocalizedLabel and hands it to the shadow package manager. These are the same calls the test makes today, in the same order. The existing black-list test then installs the recorder with one line, and its assertions do not change. The label matters: the black-list error text is expected to name "Screen Recorder", which comes from nonLocalizedLabel and not from the rule's key.

For "no error dialog" I reuse the existing message() helper rather than errorDialog(). errorDialog() waits until a message appears, which would hang or time out on the success path. message() returns null when no showing dialog carries an R.id.message TextView, so assertNull(message()) is the right check once the next activity has started. By then any error dialog would already have been shown, because started() has waited for the next activity. This needs a new static import of assertNull, which the SMS test also uses.

Here is what the split changes in practice. Take the plain-login rule under today's code. If the SMS stage's code form never reaches LocalWIActivity, next(codeForm, LocalWIActivity.class) fails. The "bs" and "cs" assertions never run, and the report names only serverSettingsChooseTheLoginScreen. Under the new tests, smsCodeIsSentOnRequest fails alone. browserModeOpensThePortal still asserts WIActivity, and plainServerLogsInStraightAway still asserts LocalWIActivity plus one login request. A second example: a client that rejects every login while any APP_BLACK_LIST group exists passes serverPolicyListsStopTheLogin today. Under the new tests it fails the absent-apps test, which expects LocalWIActivity and sees no next activity.

There are edge cases to think through. The absent-app black-list test deliberately installs an unrelated package, so the rule has something on the device to compare against. A check that flagged any installed package would then trip, while one that matches by package name would not. The white-list pass test installs exactly the listed package and nothing more. Robolectric's own application package is also installed. I rely on the white list being about listed apps being present, as the existing comment says ("a white-listed app that is missing"), not about every installed app being listed. If the client turns out to enforce the stricter reading, this test will show it, and that itself is worth knowing.

The token test keeps its checks as they are: layout VISIBLE, "get code" INVISIBLE, no login request. I do not add a dynamicCode assertion there. A hardware-token flow may or may not have the stand-in produce a code, and that is not part of the rule under test.

errorTexts stays untouched. Its two cases already share a reason to run together: the login count of 1 at the end proves the domain check happens before any second login. Splitting it would weaken that check rather than sharpen it.

Nothing outside this file moves. The helpers from WiFlow and the stand-in's methods are used exactly as before. The only new imports are for assertNull. The class comment, "which screen the server's settings lead to, policy lists, error texts", still describes the file, so it stays as it is.

@@ -29,6 +29,7 @@
 import static com.huawei.ahdp.impl.wi.WiFlow.type;
 import static com.huawei.ahdp.impl.wi.WiFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,41 +81,65 @@
         return intent[0].getComponent().getClassName();
     }
 
+    /** Puts an app with the given package and label on the device. */
+    private static void install(String packageName, String label) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = packageName;
+        installed.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
     @Test
-    public void serverSettingsChooseTheLoginScreen() {
+    public void dynamicTokenAsksForTheCode() {
         // dynamic token (logintype 5): the code form with a code field and no "get code" button
         wi.setServerInfo("logintype", 5);
         LocalWiLoginActivity codeForm = next(submit("alice", "secret"), LocalWiLoginActivity.class);
         assertEquals(View.VISIBLE, codeForm.findViewById(R.id.loginDynamiCodeLayout).getVisibility());
         assertEquals(View.INVISIBLE, codeForm.findViewById(R.id.logingetDenamiCode).getVisibility());
         assertEquals(0, wi.requestCount("/services/api/auth/login"));
+    }
 
-        // SMS code (logintype 6 with smsOTPAuth): "get code" makes the server send one
+    @Test
+    public void smsCodeIsSentOnRequest() {
+        // SMS code (logintype 6 with smsOTPAuth): the code form with a code field and a "get code" button
         wi.setServerInfo("logintype", 6);
         wi.setServerInfo("smsOTPAuth", 1);
-        codeForm = next(submit("alice", "secret"), LocalWiLoginActivity.class);
+        LocalWiLoginActivity codeForm = next(submit("alice", "secret"), LocalWiLoginActivity.class);
+        assertEquals(View.VISIBLE, codeForm.findViewById(R.id.loginDynamiCodeLayout).getVisibility());
+        assertEquals(View.VISIBLE, codeForm.findViewById(R.id.logingetDenamiCode).getVisibility());
+        assertEquals(0, wi.requestCount("/services/api/auth/login"));
+        assertNull(wi.dynamicCode("alice"));
+
+        // "get code" makes the server send one, and the code opens the desktops
         codeForm.findViewById(R.id.logingetDenamiCode).performClick();
         waitUntil("the SMS", () -> wi.dynamicCode("alice") != null);
         type(codeForm, R.id.loginIndentiCode, wi.dynamicCode("alice"));
         WiFlow.touch(codeForm.findViewById(R.id.loginButton));
         next(codeForm, LocalWIActivity.class);
+    }
 
-        // a browser-mode server opens the portal; a plain one logs in straight away
+    @Test
+    public void browserModeOpensThePortal() {
+        // a browser-mode server opens the portal
         wi.setServerInfo("logintype", 0);
         wi.setClientAcType("bs");
         assertEquals(WIActivity.class.getName(), started(submit("alice", "secret")));
+    }
+
+    @Test
+    public void plainServerLogsInStraightAway() {
+        // a plain server logs in straight away: one login, then the desktops
+        wi.setServerInfo("logintype", 0);
         wi.setClientAcType("cs");
         assertEquals(LocalWIActivity.class.getName(), started(submit("alice", "secret")));
+        assertEquals(1, wi.requestCount("/services/api/auth/login"));
     }
 
     @Test
     public void serverPolicyListsStopTheLogin() {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.recorder";
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = installed.packageName;
-        installed.applicationInfo.nonLocalizedLabel = "Screen Recorder";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        install("com.example.recorder", "Screen Recorder");
 
         // an installed app on the black list: named in the error, no login
         wi.addPolicyGroup("ANDROID", "APP_BLACK_LIST", "Recorder=com.example.recorder;Other=com.example.none");
@@ -126,6 +151,17 @@
     }
 
     @Test
+    public void blackListOfAbsentAppsLetsTheLoginThrough() {
+        // black-listed apps that are not installed stop nothing: no error, one login, the desktops
+        install("com.example.recorder", "Screen Recorder");
+        wi.addPolicyGroup("ANDROID", "APP_BLACK_LIST", "Other=com.example.none");
+        wi.setClientAcType("cs");
+        assertEquals(LocalWIActivity.class.getName(), started(submit("alice", "secret")));
+        assertEquals(1, wi.requestCount("/services/api/auth/login"));
+        assertNull(message());
+    }
+
+    @Test
     public void serverPolicyWhiteListNamesMissingApps() {
         // a white-listed app that is missing: named (by the rule's name) in the error, no login
         wi.addPolicyGroup("ANDROID", "APP_WHITE_LIST", "Mail=com.example.mail");
@@ -133,6 +169,17 @@
         String text = errorDialog();
         assertTrue(text, text.contains("Only these apps are allowed to run: Mail"));
         assertEquals(0, wi.requestCount("/services/api/auth/login"));
+    }
+
+    @Test
+    public void whiteListOfInstalledAppsLetsTheLoginThrough() {
+        // every white-listed app is installed: no error, one login, the desktops
+        install("com.example.mail", "Mail");
+        wi.addPolicyGroup("ANDROID", "APP_WHITE_LIST", "Mail=com.example.mail");
+        wi.setClientAcType("cs");
+        assertEquals(LocalWIActivity.class.getName(), started(submit("alice", "secret")));
+        assertEquals(1, wi.requestCount("/services/api/auth/login"));
+        assertNull(message());
     }
 
     @Test
